The tests for the info pages accept too much. The privacy and terms checks pass even if both links load the same document, or if a document holds nothing but white space. The About check tries only one player id. It would not notice a hard-wired id, or an id put on the clipboard before the player taps to copy it.

Make these tests prove that each link opens a readable page of its own that stays open, and that About shows and copies the current player's encoded id, and only on the tap. Keep every behaviour checked today covered.

The helper `pageOf` opens a link, finds the URL that the `WebView` loaded last, and asserts that the first byte of that asset is greater than zero. It then returns only the activity's class name, so the URL is lost to the caller. The test for the two links can therefore compare class names and nothing else. That pins down the manifest routing, but it says little about what the player gets to read.

The most likely mistake here is a copied activity that still loads its sibling's document. Suppose `TermActivity` loaded the same asset as `PrivacyActivity`. Today each call finds an asset whose first byte is positive, each returned class name is correct, and the test passes. With the new assertions, `privacy.url` and `term.url` are equal, so the first `assertNotEquals` fails. If the URLs differed but one file were a copy of the other, the comparison of the texts would fail instead.

The content check is weak as well. For an asset that holds a single space, `read()` returns 32, which is greater than zero, so the page passes. I read the whole asset as text and require `isNotBlank()`, which is false for that file and also for an empty one. The URL stays as the assertion message, because it is the most useful thing to see when this fails. I do not look for particular words, because legal wording changes and the test should not need changing with it.

To make the comparison possible, `pageOf` has to return more than a string. I considered a second helper that returns only the URL, but it would have to open the same activity again or repeat most of the set-up. A small private class with the target, the URL and the text keeps one activity launch per link and lets the test state its expectations by name. A `Pair` or `Triple` would also work, but `first` and `second` would say nothing at the place of use.

While the activity is at hand, I also assert that it is not finishing. A page that closes itself during start-up would still have a `WebView` with a loaded URL, so the present lines would accept it although the player would never get to read it. The check belongs in `pageOf`, because it applies to both links equally.

The About test has a similar gap. It stores the id 42, opens the page once and compares the shown text with `CodeEncoder.encodeIndex(42)`. A layout or activity that always showed the code for 42 would satisfy it. A second test with the id 43 closes this: the fixed text would still equal the code for 42, while the expectation becomes the code for 43. This relies on the encoder giving different codes for the two ids, which is surely the point of such a code. The existing comment also says that the id is not shown as the raw number 42, yet nothing asserts that, so I add an `assertNotEquals` against "42".

For copying, the present test reads the clipboard only after `performClick()`. If About copied the id as soon as it opened, and the click did nothing, the final comparison would still hold. I put the text "before" on the clipboard first, check that it is still there once the page is open, and only then tap. After the tap the clipboard must hold the shown id. This separates the effect of opening from the effect of tapping, and it also covers a player who already has something else on the clipboard. I prefer a known text to asserting an empty clipboard, because the check then does not depend on what state the clipboard starts in.

Both About tests need the same steps, so those move into one helper that returns the shown id. I keep the two ids in separate test methods instead of looping over them. A failure then names the case, and the second tap does not follow the first within one test, where any throttling of clicks in the app could confuse the result. The literals 42 and 43 are passed directly to `set` and `encodeIndex`, just as 42 is now, so I make no assumption about the parameter types of those two functions.

Only test code changes, and the production classes stay as they are. The new expectations should hold if the pages behave as intended, but I still have to check that the two documents really are separate assets with different text. If one of these assertions fails on the first run, the page deserves a look before the test does. The imports grow by `ClipData`, `assertFalse` and `assertNotEquals`, all from the platform and the JUnit library that the tests already use.

@@ -1,5 +1,6 @@
 package com.cyvanix.forum.sudoku.activity
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -13,6 +14,8 @@
 import com.cyvanix.forum.sudoku.utils.AppConfigUtil
 import com.cyvanix.forum.sudoku.utils.CodeEncoder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,22 +35,33 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun pageOf(link: String): String {
+    /** What a link opened: the activity's class name, the URL it loaded and the text found there. */
+    private class Page(val target: String, val url: String, val text: String)
+
+    private fun pageOf(link: String): Page {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         // Fails with a null-pointer error if no activity in the manifest accepts the link.
         val target = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
         // Throws ClassCastException if the resolved activity is not an AppActivity.
         val type = Class.forName(target).asSubclass(AppActivity::class.java)
         val activity = Robolectric.buildActivity(type, intent).setup().get()
+        // The page has to stay open to be read.
+        assertFalse(activity.isFinishing)
         val url = shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl
-        assertTrue(url, app.assets.open(url.removePrefix("file:///android_asset/")).use { it.read() } > 0)
-        return target
+        val text = app.assets.open(url.removePrefix("file:///android_asset/")).bufferedReader().use { it.readText() }
+        assertTrue(url, text.isNotBlank())
+        return Page(target, url, text)
     }
 
     @Test
     fun privacyAndTermsLinksOpenTheirPages() {
-        assertEquals(PrivacyActivity::class.java.name, pageOf("weltalia://${app.packageName}/privacy"))
-        assertEquals(TermActivity::class.java.name, pageOf("weltalia://${app.packageName}/term"))
+        val privacy = pageOf("weltalia://${app.packageName}/privacy")
+        val term = pageOf("weltalia://${app.packageName}/term")
+        assertEquals(PrivacyActivity::class.java.name, privacy.target)
+        assertEquals(TermActivity::class.java.name, term.target)
+        // Each link has a document of its own, neither the same file nor a copy of it.
+        assertNotEquals(privacy.url, term.url)
+        assertNotEquals(privacy.text, term.text)
     }
 
     @Test
@@ -71,12 +85,29 @@
     @Test
     fun aboutShowsAndCopiesThePlayersId() {
         AppConfigUtil.USER_ID.set(42)
+        val shown = idCopiedFromAbout()
+        // The id is shown encoded, not as the raw number 42.
+        assertEquals(CodeEncoder.encodeIndex(42), shown)
+        assertNotEquals("42", shown)
+    }
+
+    /** A second id, so that a fixed text on the page cannot pass. */
+    @Test
+    fun aboutFollowsTheIdOfAnotherPlayer() {
+        AppConfigUtil.USER_ID.set(43)
+        assertEquals(CodeEncoder.encodeIndex(43), idCopiedFromAbout())
+    }
+
+    /** Opens About, taps to copy the id, checks the clipboard and returns the id as shown. */
+    private fun idCopiedFromAbout(): String {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "before"))
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         val shown = about.findViewById<TextView>(R.id.tvId).text.toString()
-        // The id is shown encoded, not as the raw number 42.
-        assertEquals(CodeEncoder.encodeIndex(42), shown)
+        // Opening About leaves the clipboard alone; only the tap replaces what is on it.
+        assertEquals("before", clipboard.primaryClip!!.getItemAt(0).text.toString())
         about.findViewById<View>(R.id.llCopyId).performClick()
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals(shown, clip.getItemAt(0).text.toString())
+        assertEquals(shown, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        return shown
     }
 }
